The image picker adapter can only be used for editing. It always inserts the "add" tile when fewer than the maximum number of images are shown, and every real image gets a delete icon. Screens that only need to display already uploaded images, such as a detail or review page, cannot reuse it. They would show an add tile and delete buttons that make no sense there. I want a read-only mode that can be chosen at construction or switched later. It shows just the images, with no add tile and no delete icons, while image taps still reach the click listener. Current callers must keep today's behaviour.

Today the adapter has one mode. setImages copies the list, and when the copy holds fewer than maxImgCount entries it puts a placeholder bean at index 0 and sets isAdded. bind then hides the delete icon only for that placeholder row and shows it on every other row. onClick sends image taps to the item-click listener. Delete taps open the confirmation dialog, and the delete listener is only reached from its yes button. Nothing in the class lets a caller say that this list is for looking at, not editing.

That is the gap. The RecyclerView layout, the rounded loading through PicUtil and the MEDIA_URL prefixing are exactly what a display-only gallery needs. The only parts that get in the way are the add tile and the delete icon. Right now a screen that wants to show a fixed set of images either gets those controls anyway or has to copy the adapter.

I will add a boolean, editable, defaulting to true, and use it in three places. setImages only inserts the placeholder when editable is true and the count is below the limit. bind shows the delete icon on real rows only when editable is true. onClick ignores delete taps when the adapter is read-only. The icon is already hidden in that case, so this last check is only a guard in case a recycled holder still receives a tap. Image taps are left alone, so a read-only gallery can still open a full-size view through the existing item-click listener.

I considered keeping the flag out of setImages and only hiding the tile in bind. That would leave an extra row in getItemCount and a stale isAdded. It would also break the invariant that isAdded means index 0 is the placeholder, which bind and getImages both rely on. Deciding at the single point where the placeholder is inserted keeps that invariant. In read-only mode isAdded is simply false, and getImages hands back mData as it already does when the list is full.

I also considered passing 0 as maxImgCount to suppress the tile. Passing 0 would suppress the placeholder, because the size is never below 0. It would still leave the delete icons, though, and it overloads a number that means "maximum selectable" with a second meaning. A separate flag says what it means.

The mode needs two entry points. The first is a four-argument constructor, so a display screen can be built read-only from the start without a wasted bind of the placeholder. The existing three-argument constructor delegates to it with true, so everything that constructs the adapter today behaves exactly as before. The new constructor has to assign editable before it calls setImages, next to maxImgCount. The existing comment there explains why maxImgCount must come first, so I will extend it to cover both fields.

The second entry point is setEditable, for a screen that switches between viewing and editing. When the value changes, it takes the current real images via getImages, stores the new flag and runs setImages again. setImages then adds or drops the placeholder to match and calls notifyDataSetChanged. Calling getImages before the flag changes is not strictly required, because getImages looks at isAdded rather than editable. Reading the images first still makes the order obvious. If the mode is unchanged the method returns early, so the list is not refreshed for nothing. A plain isEditable getter goes with it.

Here is an example with maxImgCount 9 and three images. In editable mode setImages produces four rows. The placeholder is at position 0 and reports -1, and the three images sit at positions 1 to 3 with delete icons. In read-only mode the same input produces three rows at positions 0 to 2. None of them shows a delete icon, and tapping an image reports its own position. Switching that adapter back with setEditable(true) brings back four rows with the tile at index 0, and getImages returns the same three beans in both modes.

A second case is a full list of nine images. Editable mode already gives nine rows without a tile, so the only difference in read-only mode is the missing delete icons. An empty list gives one placeholder row when editable and zero rows when read-only. For a display screen that is the honest result.

Callers will notice one thing. In read-only mode the position passed to onItemClick no longer carries the placeholder offset, because no placeholder is present. Today a caller subtracts one only when it knows the tile is there. In read-only mode the position maps straight onto getImages. I will say this in the class header comment, which currently describes the add tile as unconditional and would otherwise become false. The clickPosition comment already says the position counts the placeholder "when present", so it stays accurate.

The bind change is small. The else branch sets the delete icon to VISIBLE when editable and GONE otherwise. The placeholder branch above it is untouched, because it cannot run when isAdded is false. The PicUtil branch that chooses between the asset URI and the MEDIA_URL prefix keys off isAdded as well. In read-only mode it therefore always prefixes, which is correct since every row is a real entry.

A test should pin down several things. The three-argument constructor still yields the placeholder below the limit. The read-only constructor yields exactly the image count and isAdded stays false, so getImages returns every bean. Toggling setEditable back and forth neither loses images nor duplicates the placeholder. In read-only mode every bound holder has its delete icon GONE, and a delete tap never opens the dialog or reaches the delete listener.

@@ -1,11 +1,13 @@
 /*
- * Backs a RecyclerView of picked images that keeps a leading "add" tile while fewer than
- * maxImgCount entries are shown. setImages copies the given list and, if the copy is shorter than
+ * Backs a RecyclerView of picked images that, while editable, keeps a leading "add" tile while fewer
+ * than maxImgCount entries are shown. setImages copies the given list and, if the copy is shorter than
  * the limit, inserts a placeholder bean pointing at a bundled asset at index 0 and records this in
  * isAdded; getImages strips the placeholder back out. Each view holder binds one position, hides
  * the delete icon for the placeholder and reports -1 for it. Image taps go straight to the
  * item-click listener, while delete taps go through a confirmation dialog before reaching the
- * delete listener.
+ * delete listener. In read-only mode (setEditable(false) or the four-argument constructor) no
+ * placeholder is inserted, every row hides its delete icon and delete taps are ignored; image taps
+ * still reach the item-click listener, with positions that map directly onto getImages.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -37,6 +39,11 @@
      * tell the placeholder from real images.
      */
     private boolean isAdded;
+    /**
+     * When false the adapter only displays images: no add placeholder is inserted and no row offers
+     * deletion. Defaults to true so existing screens keep the picker behaviour.
+     */
+    private boolean editable = true;
     private Context mContext;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -45,14 +52,29 @@
 
     public void setOnItemDeleteClickListener(OnRecyclerViewItemDeleteClickListener dlistener) {
         this.deListener = dlistener;
+    }
+
+    /**
+     * Switches between picker and read-only display. The current real images are kept; the add
+     * placeholder is inserted or dropped to match the new mode and the list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        List<ImageBean> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setImages(List<ImageBean> images) {
         mData = new ArrayList<>(images);
         // The limit is checked on the copy before the placeholder is added: with maxImgCount 9,
         // eight images give nine rows including the tile, and nine images give nine rows with no
-        // tile.
-        if (getItemCount() < maxImgCount) {
+        // tile. A read-only adapter never shows the tile, whatever the count.
+        if (editable && getItemCount() < maxImgCount) {
             ImageBean item = new ImageBean();
             item.setImageUrl("file:///android_asset/image_add_no.png");
             mData.add(0, item);
@@ -70,10 +92,20 @@
     }
 
     public ImagePickerAdapter(Context context, List<ImageBean> images, int maxImgCount) {
+        this(context, images, maxImgCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable false builds a read-only adapter that
+     * shows the images without the add tile or delete icons.
+     */
+    public ImagePickerAdapter(Context context, List<ImageBean> images, int maxImgCount,
+                              boolean editable) {
         mContext = context;
-        // Must be assigned before setImages runs, because setImages compares the item count
-        // against it; left at 0, no placeholder would ever be added.
+        // Both must be assigned before setImages runs, because setImages compares the item count
+        // against maxImgCount and checks editable; left at 0, no placeholder would ever be added.
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(context);
         setImages(images);
     }
@@ -111,6 +143,8 @@
                     listener.onItemClick(view, clickPosition);
                 }
             } else if (view.getId() == R.id.iv_delete_ipa) {
+                // Read-only adapters hide the icon; ignore any tap that still arrives.
+                if (!editable) return;
                 // A delete tap only opens the confirmation dialog; the delete listener is called
                 // from the yes button after the dialog is dismissed, and the no button just
                 // dismisses it.
@@ -149,7 +183,7 @@
                 iv_delete_ipa.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
-                iv_delete_ipa.setVisibility(View.VISIBLE);
+                iv_delete_ipa.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 clickPosition = position;
             }
